The priority email checker can only reclassify one sender per call, so moving several senders to the same inbox means repeating the whole operation and updating the stored messages each time. Let the checker class take a list of senders for one classification, update local messages once for those the server accepts, and report which were accepted. Changing a single sender must behave exactly as today.

changeInboxPriority takes one sender and one FocusedInbox value. Once nfalManager.changeInboxClassify returns true, it updates local messages through messageRepository, and both branches pass listOf(sender). The repository calls already accept a list, but nothing here ever hands them more than one element. Someone reclassifying a group of senders has to loop outside, paying for one local update per accepted sender and piecing the individual Boolean results together.

I want a second suspend method that takes the senders and returns the accepted ones. A single Boolean would be a poor answer for a group, because the server can take some and refuse others; a list tells the caller exactly which ones to retry or report. Server calls stay one per sender, since InboxClassify carries a single sender and changeInboxClassify gives a yes or no for it. Only the local part can be merged, and that is where the list parameter helps. The choice between updateClassifyInboxAll and updateClassifyInbox must not drift between the two paths, so I move it into one private helper that both use.

Take senders "a", "b" and "a" again, with FocusedInbox.Other, where the server refuses "b". Looping over the present method attempts three classifications and, if "a" is accepted both times, calls updateClassifyInboxAll twice with the same one-element list. The new method sends "a" and "b" once each, calls updateClassifyInboxAll once with just "a", and returns a list holding "a". For a single sender "a" with the same value, the present lines call updateClassifyInboxAll with listOf("a") and return true; through the helper the same call is made with the same list, and the result is still true.

A missing provision or a disabled priority inbox gives an empty list before anything is sent. An empty input, or one where every sender is refused, also gives an empty list, and I skip the repository then, because an update for no senders has no purpose. One trade-off deserves a comment: if a server call throws partway through, the exception leaves the method before the local update, so even senders already accepted keep their old local classification. Updating after each sender would avoid that but lose the single update. Repeating the call is probably harmless, as it sends the same classification again, so I accept this and document it.

The focused inbox managers obtain PriorityEmailChecker by delegating to this class, so they expose only what that interface declares. The new method is therefore available to code holding a PriorityEmailCheckerImpl, and offering it through the managers would be a separate step on the interface. Tests should pin down the mixed case above, the single local update, the duplicate being sent once, the disabled provision sending nothing, and Other and InboxOther still taking the updateClassifyInboxAll route for both methods.

@@ -45,6 +45,38 @@
         return noSupportInboxManager
     }
 
+    /**
+     * Gives every sender the same classification and returns the accepted ones in the given order.
+     * Repeated senders are sent once. Local messages are updated together after the last sender,
+     * so if a call throws, none of them are updated and the whole list can be passed again.
+     */
+    suspend fun changeInboxPriorities(senders: List<String>, change: FocusedInbox): List<String> {
+        // A missing provision counts as disabled here too.
+        val provision = nfalManager.workspaceRepository.getProvision()
+        val usePriorityInbox = provision?.usePriorityInbox ?: false
+        if (usePriorityInbox.not()) {
+            return emptyList()
+        }
+
+        val accepted = senders.distinct().filter { sender ->
+            nfalManager.changeInboxClassify(account, InboxClassify(sender, change))
+        }
+        if (accepted.isNotEmpty()) {
+            updateLocalMessages(accepted, change)
+        }
+        return accepted
+    }
+
+    // Other and InboxOther go through updateClassifyInboxAll, and every other FocusedInbox value
+    // goes through updateClassifyInbox.
+    private suspend fun updateLocalMessages(senders: List<String>, change: FocusedInbox) {
+        if (change == FocusedInbox.Other || change == FocusedInbox.InboxOther) {
+            messageRepository.updateClassifyInboxAll(account, senders, change)
+        } else {
+            messageRepository.updateClassifyInbox(account, senders, change)
+        }
+    }
+
     override suspend fun changeInboxPriority(sender: String, change: FocusedInbox): Boolean {
         LogTimber.i("changeInboxPriority sender: $sender, change: $change")
 
@@ -62,14 +94,7 @@
         // Local messages are updated only after changeInboxClassify returns true, so a rejected
         // change returns false and leaves the stored messages untouched.
         if (nfalManager.changeInboxClassify(account, inboxClassify)) {
-            // Other and InboxOther go through updateClassifyInboxAll, and every other FocusedInbox
-            // value goes through updateClassifyInbox. Both calls receive a one-element sender
-            // list.
-            if (change == FocusedInbox.Other || change == FocusedInbox.InboxOther) {
-                messageRepository.updateClassifyInboxAll(account, listOf(sender), change)
-            } else {
-                messageRepository.updateClassifyInbox(account, listOf(sender), change)
-            }
+            updateLocalMessages(listOf(sender), change)
             LogTimber.i("changeInboxPriority sender: $sender, change: $change success")
             return true
         }
